Every line chart shows at most 8 and at least 6 X positions at once, and callers cannot change that. Charts with many points, such as 24-hour series, need a wider or narrower window. Callers should be able to choose the visible span before rendering, with the defaults unchanged.

The visible window comes from two private fields, `rangeMaxVisible = 8` and `rangeMinVisible = 6`. `render` passes them to `lineChart.setVisibleXRangeMaximum` and `setVisibleXRangeMinimum`. Nothing else ever writes them. Points sit at X positions 0, 1, 2 and so on, so the view can never span more than 8 units. Zooming out cannot show more either, since the maximum caps it. A 24-point day therefore always needs scrolling. A caller that wants the whole series, or a tighter zoom, has no way to get it. The range setters on the underlying chart would not help, because `render` overwrites them with the stored values.

I want a chainable setter next to `setScale` that stores both numbers. Like `moveViewToX`, it only stores values, and `render` applies them. This matches how the class already defers scroll position, filters and range adjusters until render. It also means a call made before or after `addDataSet` behaves the same. Exposing the fields themselves or adding constructor parameters would break the fluent style that callers such as `setXData(...).addDataSet(...).setValueRangeAdjuster(...)` rely on.

The one edge case is a maximum below the minimum. The chart derives its zoom limits from both values, and inverted limits give a contradictory zoom. So the setter raises the maximum to the minimum rather than throwing. Calling `setVisibleXRange(12, 6)` stores 12 for both. Calling `setVisibleXRange(6, 24)` stores 6 and 24.

Callers that never call the new setter still get 8 and 6, so every existing use renders exactly as today. For example, with 24 points and `setVisibleXRange(6, 24)`, the current code limits the view to 8 units. With the new setter, the user can zoom out to the full 23-unit span. A test should check that the defaults stay 8 and 6, that the stored values reach the chart on render, and that an inverted pair is normalised.

@@ -29,6 +29,7 @@
 
 public class LineChartRender {
 
+    /** Widest and narrowest X span shown at once; 8 and 6 unless setVisibleXRange is called. */
     private int rangeMaxVisible = 8;
     private int rangeMinVisible = 6;
     /** X position render scrolls to; setXData puts it at the right-hand end. */
@@ -165,6 +166,16 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets the narrowest and widest X span the view may show; takes effect on the next render.
+     * A maximum below the minimum is raised to the minimum.
+     */
+    public LineChartRender setVisibleXRange(int min, int max) {
+        rangeMinVisible = min;
+        rangeMaxVisible = Math.max(min, max);
+        return this;
+    }
+
     public LineChartRender setValueFilter(ValueFilter valueFilter) {
         this.valueFilter = valueFilter;
         return this;
